The certificate wrapper repeats the same steps in several places, and the repetition makes it harder to trust. Turning a Base64 string into an X509Certificate is written out twice, in getCert and getCerts. The key-length check in createP10DoubleCert uses non-short-circuit `&` and reuses one `error` flag, so it is hard to see which algorithm and length pairs are allowed. getPublicKey also tests for an empty alias before calling checkCertExist, which already makes that test. Please simplify this code. No caller should notice any difference: every input must give the same result as it does today.

This class is a thin Java layer over native methods. Most public methods either pass straight through or check their arguments first. The parts with real Java logic are the algorithm and key-length check in createP10DoubleCert, the alias guard in getPublicKey, and the two methods that turn Base64 strings from native code into X509Certificate objects. Each of those has grown by copying. I want to fold each one into a single clear form without changing any result.

The key-length check is the hardest to read. It computes `alg.endsWith("RSA") & (1024 != keylength_rsa & 2048 != keylength_rsa)`, returns null if that is true, then reassigns the same boolean to `alg.endsWith("SM2") & 256 != keylength_rsa` and returns null again. The bitwise `&` on booleans is legal and gives the right answer here, but a reader has to stop and check that no short-circuit was intended. The mutable `error` variable hides a simple rule. An algorithm ending in "RSA" must use 1024 or 2048. An algorithm ending in "SM2" must use 256. Anything else is not restricted at this point.

I will write that rule down once, in a private static predicate called isKeyLengthSupported(alg, keyLength), built from early returns. If alg ends with "RSA", it returns whether the length is 1024 or 2048. If alg ends with "SM2", it returns whether the length is 256. Otherwise it returns true. createP10DoubleCert then does one `if (!isKeyLengthSupported(alg, keylength_rsa)) return null;`. The earlier guard for empty strings and a zero length stays exactly as it is, so zero is still rejected before the predicate runs.

I have to make sure the predicate is truly equivalent. A string cannot end with both "RSA" and "SM2", so at most one of the two old checks could ever fire, and taking the first matching branch is safe. Some examples. With alg "SM2" and length 2048, the old code's first check is false because the string does not end with "RSA". The second check is true, so it returns null. The new predicate enters the SM2 branch, 256 != 2048, and also gives null. With alg "RSA" and length 256, the old first check is true and returns null, and the new RSA branch rejects 256 too. With alg "RSA" and length 2048, both versions reach createP10DoubleNative. With an alg like "ECC" and length 512, neither old check fires and the call goes through. The new fallback returns true, so that still holds. A unit test of the predicate should cover these four pairs, plus "SM2"/256 and "RSA"/1024 as accepted.

I also considered moving the check into the native side or throwing IllegalArgumentException. Both would change what callers see, and today they get null. A named predicate keeps the null contract. It can also be reused if another P10 entry point in Java ever needs the same rule.

getPublicKey has a smaller duplication. It returns null when TextUtils.isEmpty(alias), and then returns null when !checkCertExist(alias). But checkCertExist starts with the same TextUtils.isEmpty test and returns false for an empty or null alias. That makes the first guard redundant: an empty alias fails the second check anyway and still returns null. I will drop the first guard and leave a short comment saying that checkCertExist covers the empty case, so nobody puts it back thinking it is missing. TextUtils.isEmpty treats null as empty, so a null alias is handled the same way, even though the parameter is annotated @NonNull.

The larger duplication is certificate decoding. getCert takes the first element from getCertNative(alias, 0), gets a CertificateFactory for "X.509", decodes the string with Base64.DEFAULT, wraps it in a ByteArrayInputStream, and casts the result of generateCertificate. getCerts does the same in a loop over getCertsNative(). It declares `X509Certificate[] certs = null` up front and allocates the array before the try block. If the factory or any element fails with a CertificateException, the whole method returns null.

I will add one private static helper, decodeCerts(String... base64Certs), which throws CertificateException. It gets the factory once, allocates an array of the same length, and decodes each element with the exact same Base64 flag and cast. Using varargs means getCert can call decodeCerts(certs[0])[0] and getCerts can pass its array directly. The factory setup and the decode expression then exist in only one place. I prefer this to a single-string helper, because that would make getCerts either create a factory per element or thread the factory through as a parameter. With the array helper, getCerts keeps using one factory for the whole batch, as it does now.

Behaviour is unchanged. getCert still returns null when the native array is null or empty. It still catches CertificateException, calls printStackTrace, and returns null. On success it returns the same decoded object. I am rewriting getCert around an early return for the empty case instead of the nested `if`, which moves the try block to the outer level of the method but keeps the outcomes the same. getCerts still returns null for a null or empty native array and null if decoding fails part way through. It never returns a partly filled array, because the helper throws before returning and getCerts returns null in its catch. The pre-declared `certs` variable and the separate allocation go away because the helper returns the finished array.

Other exceptions keep the same path as before. Base64.decode can throw IllegalArgumentException on malformed input. That was not caught before and is not caught now, so it still propagates to the caller. A null element in the native array leads to whatever Base64.decode does with null, in the same order as today, because the helper visits elements from index 0 upward exactly like the old loop.

I am not touching any native declaration, method name, or public signature. The public methods keep their parameters and return types. The new members are private and static, so the JNI side and the @Keep annotations are not affected, and nothing outside the class can depend on them. No new import is needed: CertificateFactory, CertificateException, ByteArrayInputStream and Base64 are already imported.

For tests, the useful checks are these. The predicate matrix described above. getPublicKey returning null for an empty alias without ever reaching getPublicKeyNative. getCerts with two valid Base64 certificates returning two certificates in order. getCerts with one valid and one malformed certificate body returning null instead of a partial array. getCert on an alias with no certificate returning null. These cover the behaviour I am keeping, and they would catch an accidental change in the refactored helpers.

When this is done, each rule lives in one place: the algorithm and length rule, the empty-alias rule, and the Base64-to-X509 conversion. A later change to one of them, such as another allowed RSA size or a different Base64 flag, only has to be made once.

@@ -153,16 +153,28 @@
             return null;
         }
 
-        boolean error = alg.endsWith("RSA") & (1024 != keylength_rsa & 2048 != keylength_rsa);
-        if (error) {
-            return null;
-        }
-        error = alg.endsWith("SM2") & 256 != keylength_rsa;
-        if (error) {
+        if (!isKeyLengthSupported(alg, keylength_rsa)) {
             return null;
         }
 
         return createP10DoubleNative(alias, subject, alg, keylength_rsa, false);
+    }
+
+    /**
+     * 检查算法与密钥长度是否匹配
+     *
+     * @param alg 算法，RSA或SM2
+     * @param keyLength 密钥长度，RSA为1024或2048，SM2为256
+     * @return true 支持；其他算法不在此处限制
+     */
+    private static boolean isKeyLengthSupported(@NonNull String alg, int keyLength) {
+        if (alg.endsWith("RSA")) {
+            return 1024 == keyLength || 2048 == keyLength;
+        }
+        if (alg.endsWith("SM2")) {
+            return 256 == keyLength;
+        }
+        return true;
     }
 
     /**
@@ -186,10 +198,7 @@
      * @return Base64编码的公钥
      */
     public String getPublicKey(@NonNull String alias) {
-        if (TextUtils.isEmpty(alias)) {
-            return null;
-        }
-
+        // checkCertExist 对空别名返回 false
         if (!checkCertExist(alias)) {
             return null;
         }
@@ -255,19 +264,16 @@
      */
     public X509Certificate getCert(@NonNull String alias) {
         String[] certs = getCertNative(alias, 0);
-        if (null != certs && certs.length > 0) {
-            String certString = certs[0];
-            try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                X509Certificate cert = (X509Certificate) cf.generateCertificate
-                        (new ByteArrayInputStream(Base64.decode(certString, Base64.DEFAULT)));
-                return cert;
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        if (null == certs || certs.length <= 0) {
+            return null;
+        }
+
+        try {
+            return decodeCerts(certs[0])[0];
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -276,24 +282,33 @@
      * @return X509证书数组
      */
     public X509Certificate[] getCerts() {
-        X509Certificate[] certs = null;
         String[] array = getCertsNative();
         if (null == array || array.length <= 0) {
             return null;
         }
 
-        certs = new X509Certificate[array.length];
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            for (int i = 0; i < array.length; i++) {
-                X509Certificate cert = (X509Certificate) cf.generateCertificate
-                        (new ByteArrayInputStream(Base64.decode(array[i], Base64.DEFAULT)));
-                certs[i] = cert;
-            }
+            return decodeCerts(array);
         } catch (CertificateException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 将Base64编码的证书解析为X509证书
+     *
+     * @param base64Certs Base64编码的证书
+     * @return X509证书数组，顺序与输入一致
+     * @throws CertificateException 任一证书解析失败
+     */
+    private static X509Certificate[] decodeCerts(String... base64Certs) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        X509Certificate[] certs = new X509Certificate[base64Certs.length];
+        for (int i = 0; i < base64Certs.length; i++) {
+            certs[i] = (X509Certificate) cf.generateCertificate
+                    (new ByteArrayInputStream(Base64.decode(base64Certs[i], Base64.DEFAULT)));
+        }
 
         return certs;
     }
